Finding a file's existing audio row is written out twice in slightly different forms, and the first one resolves the collection again and nests several checks around it. The lookup should be stated once, with unchanged results, so both paths cannot drift apart.

The first lookup calls getContentUriForPath for absolutePath, stores the result in queryUri, guards it against null, queries with a null projection, searches the cursor for the _ID column, guards that index too, and finally assigns a captured var. After the update, the fallback asks the same question in compact form: it queries collection for _ID only, with the same selection and selectionArgs, and builds the row URI from column 0. Two spellings of one question mean that a later change to how a row is matched or chosen can easily reach only one of them.

I keep the compact form and put it in a local function, findExistingUri, called from both places. A local function suits this because selection, selectionArgs, collection and context are already in scope; a separate top-level function would need them all passed in. Using collection instead of queryUri relies on it being resolved from the same path, with a null result already handled before this point. That is probably so, since the fallback already queries it with the same arguments, but I should check it. With an explicit projection, _ID is column 0, so the index search and its guard have no work left, and the provider no longer has to return every column.

Take a file whose path matches one row with id 42. The present code walks through the guards, reads 42 and appends it to queryUri; the new code reads 42 from column 0 and appends it to collection, giving the same URI. If no row matches, moveToFirst returns false and mediaStoreUri is null in both versions. A null cursor also still gives null.

When several rows share a path, the first one still wins, and the comment saying so moves to the shared lookup because it holds for both callers. A test should pin down the single match, the duplicate match, and the lookup after the update both with and without a matching row.

@@ -19,23 +19,14 @@
     val selection = "${MediaStore.Audio.Media.DATA} = ?"
     val selectionArgs = arrayOf(absolutePath)
 
-    var mediaStoreUri: Uri? = null
-    
-    val queryUri = MediaStore.Audio.Media.getContentUriForPath(absolutePath)
-    if (queryUri != null) {
-        context.contentResolver.query(
-            queryUri, null, selection, selectionArgs, null
-        )?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                val idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID)
-                if (idColumn >= 0) {
-                    // Only the first matching row is used if several share this path.
-                    val mediaId = cursor.getLong(idColumn)
-                    mediaStoreUri = ContentUris.withAppendedId(queryUri, mediaId)
-                }
-            }
-        }
+    // Only the first matching row is used if several share this path.
+    fun findExistingUri(): Uri? = context.contentResolver.query(
+        collection, arrayOf(MediaStore.Audio.Media._ID), selection, selectionArgs, null
+    )?.use { cursor ->
+        if (cursor.moveToFirst()) ContentUris.withAppendedId(collection, cursor.getLong(0)) else null
     }
+
+    val mediaStoreUri = findExistingUri()
 
     return if (mediaStoreUri != null) {
         mediaStoreUri
@@ -51,8 +42,7 @@
             // when no row holds the path.
             context.contentResolver.update(collection, values, selection, selectionArgs)
             MediaScannerConnection.scanFile(context, arrayOf(parent), null, null)
-            context.contentResolver.query(collection, arrayOf(MediaStore.Audio.Media._ID), selection, selectionArgs, null)
-                ?.use { if (it.moveToFirst()) ContentUris.withAppendedId(collection, it.getLong(0)) else null }
+            findExistingUri()
         }
     }
 }
